The highlighted wheel adapter can only be given its rows once, when it is built. When the day list changes with the chosen year and month, the dialog has to throw the adapter away and build a new one. Then it has to repeat its own "is the highlight past the end?" check to pull the selection back into range.

The adapter itself should accept a new set of rows and keep its highlight on a real row, clamping to the last row when the old index no longer exists. It should also tell the caller whether the highlight moved, so the wheel position can follow.

The adapter extends ArrayWheelAdapter<String> and passes its items straight to the base constructor. It adds only the highlight logic. getItem records the index being built in currentItem, configureTextView compares that index with currentValue, and the matching row is drawn black while the rest are gray_99. Once constructed, the adapter has no way to change which strings it shows. The base class probably keeps the array in a private field that is set only by its constructor, so nothing in this class can reach it.

The calling dialog shows the cost of this. The day adapter is recreated with dayAdapter = new RzChooseMoreMonthAdapter(...) whenever the day list changes. Straight afterwards the caller checks whether getCurrentValue()+1 exceeds getItemsCount(), and if so it calls setCurrentValue(getItemsCount()-1) and moves the wheel. The month adapter gets the same treatment. The clamping rule really belongs with the adapter, since the adapter is what knows how many rows it has and which one is highlighted. Every caller that swaps data today has to rebuild and re-clamp by hand.

I want a public setItems(String[] items) that replaces the rows, clamps the highlight and notifies observers. To make the new rows visible, the adapter has to answer getItemsCount and getItemText itself instead of relying on the base array. I keep a String[] items field, fill it in the constructor as well as in setItems, and override both methods with the usual array behaviour. The count is the array length, and the text is items[index] when the index is in range and null otherwise. Rendering in the wheel's text adapter probably goes through these two virtual methods, so getItem and configureTextView keep working without change. The base class still receives the constructor array, which is harmless.

There is another approach the code suggests: clamping inside setCurrentValue, or even in the constructor. I avoid both. The caller's pattern constructs an adapter with a possibly stale index and then relies on the getCurrentValue()+1 > getItemsCount() test to also call setCurrentItem on the wheel. If the constructor quietly clamped, that test would never fire and the wheel would be left pointing past the end. setCurrentValue is fed values from wheel change listeners that are already in range, so it stays a plain assignment plus notifyDataChangedEvent(). Only the new method clamps, because only there can the row count shrink under an existing highlight.

The method returns a boolean that says whether the highlight had to move. This matters because the adapter cannot move the WheelView itself. A caller that gets true knows it should call setCurrentItem(getCurrentValue()) on the wheel, exactly as it does by hand today. Returning the new index instead would make callers compare it with the old one, which is clumsier.

Take an example. A day wheel holds 31 entries with currentValue 30, and the user switches to a 28-day month. Today the caller builds a new adapter over 28 strings with currentValue 30. getItemsCount() returns 28, and 30+1 > 28 is true, so the caller sets 27 and moves the wheel. With the new lines, setItems on the existing adapter with the 28 strings finds 30 >= 28, sets currentValue to 27, notifies observers and returns true. getItemText(27) then gives the 28th string. Now take the reverse, 28 entries to 31 with currentValue 10. The check 10 >= 31 is false, currentValue stays 10, the method returns false, and the wheel simply redraws with three more rows.

Edge cases need care. An empty array gives Math.max(-1, 0), so currentValue becomes 0. That matches the zero count in the sense that nothing is highlighted, because getItem builds no rows. A negative currentValue is never produced by the wheel and is left alone, as setCurrentValue already does. currentItem is not touched. As its comment says, it is the most recently built row, and the next redraw updates it. setItems always calls notifyDataChangedEvent(), even when the highlight does not move, because the text of the rows changed in any case.

The header comment changes so it no longer presents the rows as fixed, and the class gains one field. Nothing callers use today changes. The constructor signature, getCurrentValue, getCurrentItem, setCurrentValue and the results of getItemsCount and getItemText for an adapter that was never given new items all stay as before, because the overrides read the same array the constructor received. The dialog can keep recreating adapters and switch to setItems whenever it likes.

A test should build the adapter over three strings with currentValue 2, call setItems with two strings, and check three things: the call returns true, getCurrentValue is 1, and getItemsCount is 2. A second test should grow the list instead and confirm the result is false and currentValue is unchanged. A third should pass an empty array and expect currentValue 0 with a count of 0. Checking getItemText(0) after a swap confirms that the new strings, not the constructor's, are what the wheel reads.

@@ -2,7 +2,8 @@
  * Wheel text adapter over a String array that highlights one row. The row whose index equals
  * currentValue is drawn black and every other row gray_99, with larger text and padding than the
  * goods-date variant. getItem stores each index as it is built so that configureTextView can make
- * the comparison. The getters expose both indices.
+ * the comparison. The getters expose both indices. The rows can be replaced after construction
+ * with setItems, which keeps the highlighted index inside the new rows.
  */
 package com.zenraren.oktms.view.widget.adapter;
 
@@ -25,6 +26,8 @@
     int currentItem;
     int currentValue;
     Context context;
+    // Rows currently shown; replaced by setItems, so counts and texts are read from here.
+    String[] items;
 
     /**
      * 构造方法
@@ -37,6 +40,7 @@
         super(context, items);
         this.currentValue = currentValue;
         this.context = context;
+        this.items = items;
         setItemResource(context.getResources().getColor(R.color.white));
     }
 
@@ -65,6 +69,19 @@
         return super.getItem(index, cachedView, parent);
     }
 
+    @Override
+    public int getItemsCount() {
+        return items.length;
+    }
+
+    @Override
+    public CharSequence getItemText(int index) {
+        if (index >= 0 && index < items.length) {
+            return items[index];
+        }
+        return null;
+    }
+
 
     public int getCurrentValue() {
         return currentValue;
@@ -84,4 +101,24 @@
         notifyDataChangedEvent();
 
     }
+
+    /**
+     * Replaces the rows shown by the wheel. When the highlighted index no longer exists among the
+     * new rows it moves to the last row, or to 0 when there are no rows, so that getCurrentValue
+     * keeps pointing at a real row. Observers are notified so the wheel redraws.
+     *
+     * @param items the new items
+     * @return true if the highlighted index had to move, in which case the wheel position should
+     * be updated to getCurrentValue
+     */
+    public boolean setItems(String[] items) {
+        this.items = items;
+        boolean moved = false;
+        if (currentValue >= items.length) {
+            currentValue = Math.max(items.length - 1, 0);
+            moved = true;
+        }
+        notifyDataChangedEvent();
+        return moved;
+    }
 }
